The tag bookkeeping on the voice management screen drifts away from what the user sees. Deleting a spoken name that was typed but not yet submitted sends a server removal for a tag the server never stored. After a reload that returns no tags, old names are still refused as duplicates even though none are shown. When unsubmitted tags are dropped after a result with code 1, the commit button stays visible and would submit nothing. Deleting, duplicate checks and the commit button should always match the tags on screen.

This screen keeps two lists. `tags` holds names the user has added but not yet submitted. `allTags` is meant to hold every tag on screen, loaded or new, and it drives the duplicate check in the `btnSubmit` branch. The commit button in the toolbar is supposed to be visible exactly when `tags` is non-empty. Three code paths break these rules.

The first is the delete listener. `onDelete` always calls `presenter.removeGoodsTag` with `tag.getGoodsSoundsId()` and only then takes the tag out of the local lists. A tag the user just typed is built with `new BeGoodsTag(message, "0")`. It never went to the server, so its sounds id is probably unset. Say "apple" is loaded and the user types "pear" and then deletes it. Today that sends a removal request for pear's missing id. The request is useless at best, and with a null id the server may answer with an error. The fix rests on a fact the code already guarantees: `tags` contains only pending tags. If `tags.remove(tag)` returns true, the tag was pending and only the local lists change. If it returns false, the tag was a loaded one and the presenter is asked to remove it. The name-based equality noted in the file makes this safe, because the duplicate check never lets a pending tag share a name with a loaded one.

I also considered testing whether `getGoodsSoundsId()` is empty. But I cannot be sure what that getter returns for a fresh tag, and membership in `tags` already answers exactly the question I need. So I use membership.

The second problem is in `showListResult`. It assigns `allTags = arr` only when the result is non-null and non-empty. Otherwise `allTags` keeps whatever it held before, while `tagGroup.removeAllViews()` has already cleared the screen. Take a result with code 1: `showError` clears `tags` and reloads. If the load returns an empty list, `allTags` still holds the earlier names, for example "pear". Typing "pear" again then shows 已存在相关名称, although no tag is visible. From now on I rebuild `allTags` as a fresh list on every result and copy in only the `BeGoodsTag` entries of the raw list. That also stops the activity from adopting the presenter's list object itself, and a stray element of another type is skipped instead of failing later in the loop.

I also want `showListResult` to stop silently dropping pending tags. In the current flow the load runs on create, when `tags` is empty, and after code 1, when `showError` has just cleared `tags`. So normally there is nothing pending. But any other route into a list result would leave names in `tags` that are not drawn, and the commit button could then submit names the user cannot see. After drawing the loaded tags, I walk a copy of `tags`. A pending name that the result already contains is dropped from `tags`, because the server has it now. Any other pending name is drawn again and added back to `allTags`. This keeps the rule that `allTags` equals what is on screen, and the rule that no name is both loaded and pending.

The third problem is the commit button. In `showError`, `tags.clear()` runs but `toolRight` keeps its visibility. If the user had a pending tag, the button stays visible, and tapping it calls `submitGoodsTags` with an empty list. The visibility decision already exists inline in the `btnSubmit` branch, and a weaker copy of it sits in `onDelete`, which only ever hides the button. I move this into one private method that sets `toolRight` to GONE when `tags` is empty and to VISIBLE otherwise. I call it from `btnSubmit`, `onDelete`, `showError` after clearing and the end of `showListResult`. Through the `btnSubmit` path the behaviour does not change, because the inline condition there was the same.

Other things change along with this. The javadoc on `tagListener` says the tag is always removed through the presenter, and that is no longer true for pending tags, so I reword it. The old comment in `showListResult` about leaving `allTags` as it was gets replaced, since it now describes the opposite of what happens. The comment in `showError` stays accurate: `tags` is cleared first, so the rebuilt group still shows only what the load returns. I add a note that the button hides as well. Nothing in `onButClick`'s signature or the binding changes, and the activity is still started the same way.

Some edge cases are left. Deleting a loaded tag still removes its view at once and sends the request, as before. If the server then reports code 1, the reload redraws the real state. A pending tag is only removed locally, and if it was the last pending one, the button hides. A null `arr` now produces an empty `allTags` rather than a stale one. `tagCount` is still reset to 1 before redrawing, so view ids stay distinct even with pending tags appended.

Here are two cases a test should pin down. First: load returns ["apple"], the user adds "pear" and deletes it. No removal request is made, `tags` and `allTags` end as [] and ["apple"], and the button is hidden. Second: `allTags` holds ["apple", "pear"] with "pear" pending, then `showError(1, …)` is followed by an empty list result. The button is hidden right after `showError`, `allTags` is empty after the result, and typing "pear" adds a tag instead of showing the duplicate toast. A third case covers the merge: with "pear" pending and a result containing "pear", `tags` ends empty and "pear" is drawn once.

@@ -52,21 +52,23 @@
     private BeGoods goods;
     GoodsTagPresenter presenter;
     /**
-     * Fired from a TagVoiceView's delete action: the tag is removed through the presenter and from
-     * both local lists, and the submit button hides once no new tags are left.
+     * Fired from a TagVoiceView's delete action: a loaded tag is removed through the presenter, a
+     * tag still waiting for submission only leaves the local lists, and the submit button hides
+     * once no new tags are left.
      */
     private TagVoiceView.TagDeleteListener tagListener = new TagVoiceView.TagDeleteListener() {
         @Override
         public void onDelete(View view, BeGoodsTag tag) {
-            //移除商品识别码
-            presenter.removeGoodsTag(UserSession.getInstance().getUserId(), tag.getGoodsSoundsId());
             //移除tag列表中的
-            tags.remove(tag);
+            boolean pending = tags.remove(tag);
+            if (!pending) {
+                // Only loaded tags exist on the server; a pending tag has no sounds id to remove.
+                //移除商品识别码
+                presenter.removeGoodsTag(UserSession.getInstance().getUserId(), tag.getGoodsSoundsId());
+            }
             allTags.remove(tag);
             tagGroup.removeView(view);
-            if (tags.size() == 0) {
-                toolRight.setVisibility(View.GONE);
-            }
+            updateCommitButton();
         }
     };
 
@@ -130,11 +132,7 @@
                     allTags.add(tag);
                 }
                 //显示提交按钮
-                if (tags.size() == 0) {
-                    toolRight.setVisibility(View.GONE);
-                } else {
-                    toolRight.setVisibility(View.VISIBLE);
-                }
+                updateCommitButton();
                 editText.setText("");
                 break;
             }
@@ -149,13 +147,21 @@
         tagCount++;
     }
 
+    /**
+     * Shows the submit button exactly when there are new tags waiting for submission.
+     */
+    private void updateCommitButton() {
+        toolRight.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showError(int successCode, String error) {
         super.showError(successCode, error);
-        // Code 1 clears the unsubmitted tags and asks for the full list again; the rebuilt group
-        // then shows only what the load returns.
+        // Code 1 clears the unsubmitted tags, hides the submit button and asks for the full list
+        // again; the rebuilt group then shows only what the load returns.
         if (successCode == 1) {
             tags.clear();
+            updateCommitButton();
             showLoading();
             //重新获取一遍
             BeUser user = UserSession.getInstance().getUser();
@@ -168,14 +174,30 @@
         super.showListResult(successCode, arr, objAction);
         tagGroup.removeAllViews();
         tagCount = 1;
-        if (arr != null && arr.size() > 0) {
-            // The raw list is adopted as allTags; a null or empty result leaves allTags as it was
-            // while the group stays cleared.
-            allTags = arr;
-            for (BeGoodsTag goodsTag : allTags) {
-                addTagView(goodsTag);
-            }
-        }
+        // allTags is rebuilt from the result so that it always matches the shown tags; a null or
+        // empty result leaves it empty.
+        allTags = new ArrayList<>();
+        if (arr != null) {
+            for (Object item : arr) {
+                if (item instanceof BeGoodsTag) {
+                    allTags.add((BeGoodsTag) item);
+                }
+            }
+        }
+        for (BeGoodsTag goodsTag : allTags) {
+            addTagView(goodsTag);
+        }
+        // Unsubmitted tags stay shown and in the duplicate check, unless the result already holds
+        // a tag of the same name.
+        for (BeGoodsTag pending : new ArrayList<>(tags)) {
+            if (allTags.contains(pending)) {
+                tags.remove(pending);
+            } else {
+                addTagView(pending);
+                allTags.add(pending);
+            }
+        }
+        updateCommitButton();
     }
 
     @Override
